The full-screen icon ignores the device and the view it sits in. Its arrow legs, centre gap and stroke are fixed raw pixels, so on dense screens the corner triangles are tiny and the lines hairline-thin. Its square is always as wide as the view, so in a view shorter than it is wide the bottom corners fall outside the view, and padding is ignored. The icon should look the same on every screen density, fit inside the view's padding as the largest centred square, and still look the same at mdpi in a square unpadded view.

Today draw() takes size straight from getWidth() and hard-codes arrowSize to 10. The four corner helpers place their triangles at 0 and size on both axes and end each diagonal at size / 2 plus or minus 5. drawLine then strokes with setStrokeWidth(1). Every one of these numbers is a raw pixel count. The comment in draw() even says the arrow legs are not scaled by screen density. The height of the view and its padding never enter the sums.

That gives two separate faults. The first is density. A 10 px leg and a 1 px line suit an mdpi screen. At density 3 the same icon shows legs a third of the intended size and a line that almost vanishes. The second is geometry. With only the width in play, a view 100 wide and 60 tall draws the bottom triangles at y = 100, outside the view, where they are clipped away. Padding set on the view is drawn over rather than respected.

I want the glyph drawn inside a square whose side is the smaller of the content width and content height. The content size is the view size minus padding on each axis. The square is centred in whatever space is left over. The leg length, the centre gap and the stroke width become density-independent values: 10, 5 and 1 dp, held in private constants. They are multiplied by getResources().getDisplayMetrics().density when drawing. Nothing needs importing for this, since View already exposes getResources() and the padding getters, and Math is in java.lang.

To place the square I translate the canvas to its top-left corner, between canvas.save() and canvas.restore(). The helpers could instead take left and top offsets and add them to every CGPoint. That would touch twelve point constructions and eight line endpoints and make each helper harder to read. The translation leaves all the corner coordinates in the helpers as they are: 0 and size on each axis, relative to the square. It also keeps drawPath and its long comment about the extra closing segment correct without change, because that comment speaks of the local corner points.

The helpers still need the scaled gap in place of the literal 5, so each gains a gap parameter. Each also gains a strokeWidth parameter, which it hands on to drawLine, and drawLine passes it to setStrokeWidth. I keep arrowSize and gap as ints, rounded with Math.round. The helpers feed them into CGPoint constructors together with size / 2 arithmetic, and those constructors are already called with int expressions in exactly that way. Keeping ints means I make no assumption about any other CGPoint constructor. The stroke width goes straight to Paint, which takes a float, so it stays a float. I floor it at 1 so a fractional density below 1 never gives a sub-pixel line.

Small icons need care once the values scale up. At density 3 the leg is 30 px and the gap 15 px. In an icon only 20 px across, the two triangles on one edge would overlap, and size / 2 - gap would put the diagonal's end on the wrong side of its start. So I clamp the leg to size / 2, which keeps neighbouring triangles from crossing. I clamp the gap to size / 4, which always leaves a diagonal of at least half of the half-side. A view with no content area, such as before layout or with padding larger than the view, gives a size of 0 or below. In that case draw() returns after super.draw(), so no degenerate paths are built.

Here is a square 100 by 100 view with no padding at density 1. Content is 100 by 100, size is 100, and left and top are 0. The leg is min(10, 50) = 10, the gap is min(5, 25) = 5 and the stroke is max(1, 1) = 1. The top-left diagonal runs from (0, 0) to (45, 45) as it does now, and the triangles are identical. The mdpi square case draws exactly what it draws today, pixel for pixel.

Now a view 100 wide and 60 tall at density 2, with no padding. At present size is 100. The bottom triangles sit at y = 90 to 100, and the lower diagonals start from y = 100, all below the view. Under the new lines size is min(100, 60) = 60, left is (100 - 60) / 2 = 20 and top is 0. The leg is min(20, 30) = 20, the gap is min(10, 15) = 10 and the stroke is 2. In view coordinates the top-left triangle spans (20, 0), (40, 0) and (20, 20). Its diagonal runs to (40, 20). The bottom-right corner lands at (80, 60), on the view's edge.

There is one visible change beyond density. A view taller than it is wide used to have its glyph pinned to the top. Now the glyph is centred vertically, which is the intent. The dashboard creates the button with only a Context and then sets the public color field from the theme. Neither the constructor nor the field changes, so that code compiles and colours the icon as before. The corner helpers and drawLine are private, so their new parameters reach no caller outside the class.

Several comments have to follow the code. The header comment describes a square whose side is the view width and a fixed 5 px gap, which will no longer be true. I rewrite it to describe the fitted, centred square and the density scaling. The comment in draw() about raw pixels goes. The drawLine comment about a 1 px stroke changes to a stroke that is already scaled. In the top-left helper, the worked example (size 100, ending at (45, 45)) stays valid once I say it is for gap 5 in coordinates relative to the square.

I also considered scaling the glyph to the square's size alone, making the legs a fixed fraction of the side. That would make large icons heavy and small icons spindly, and it would change the mdpi look that the present numbers were clearly tuned for. Density scaling with clamping keeps the designed proportions where there is room and only adapts when space runs out.

A test should pin down a few things. A 100 by 100 unpadded view at density 1 should produce the same calls as now: triangles with 10 px legs, diagonals ending at 45 and 55, and a stroke of 1. A wide view should translate by half the excess width and keep every point within the view's bounds. A density of 3 should give 30 px legs and a 3 px stroke when the square is large enough. A square of 40 at that density should clamp the leg to 20 and the gap to 10. Zero-size and over-padded views should draw nothing beyond the background.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen glyph: a small filled triangle in each corner of a square whose side is the
- * view width, each joined by a one-pixel diagonal line running toward a point 5 px from the
- * centre. draw() computes the size once and passes it to the four corner helpers. Each helper
- * builds a three-point list for drawPath and then calls drawLine. Every fill and stroke uses the
- * public color field.
+ * Draws a full-screen glyph: a small filled triangle in each corner of a square, each joined by a
+ * diagonal line running toward a point a small gap away from the centre. The square is the
+ * largest one that fits inside the view's padding, centred in the space that is left. Arrow legs,
+ * the centre gap and the stroke width are given in density-independent pixels and scaled by the
+ * screen density. draw() computes the sizes once, moves the canvas to the square's top-left
+ * corner and passes them to the four corner helpers. Each helper builds a three-point list for
+ * drawPath and then calls drawLine. Every fill and stroke uses the public color field.
  */
 package com.lorvotor.reportplus.UI.Dashboard;
 
@@ -28,6 +30,13 @@
 	//color this icon
 	public int color;
 
+	// Arrow leg length, in density-independent pixels.
+	private static final float ARROW_SIZE_DP = 10f;
+	// Distance each diagonal stops short of the centre on each axis, in density-independent pixels.
+	private static final float CENTRE_GAP_DP = 5f;
+	// Width of the diagonal strokes, in density-independent pixels.
+	private static final float STROKE_WIDTH_DP = 1f;
+
 	public FullScreenButton(Context context)
 	{
 		super(context);
@@ -37,67 +46,81 @@
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
-		//layout the icon
-		int size = getWidth();
-		// Arrow legs are 10 raw pixels, not scaled by screen density.
-		int arrowSize = 10;
-		drawTopLeftCorner(canvas, arrowSize, size);
-		drawBottomLeftCorner(canvas, arrowSize, size);
-		drawTopRightCorner(canvas, arrowSize, size);
-		drawBottomRightCorner(canvas, arrowSize, size);
+		//layout the icon inside the padding, as the largest centred square that fits
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0)
+		{
+			return;
+		}
+		int left = getPaddingLeft() + (contentWidth - size) / 2;
+		int top = getPaddingTop() + (contentHeight - size) / 2;
+		float density = getResources().getDisplayMetrics().density;
+		// Keep neighbouring triangles from overlapping and the diagonals from collapsing on small icons.
+		int arrowSize = Math.min(Math.round(ARROW_SIZE_DP * density), size / 2);
+		int gap = Math.min(Math.round(CENTRE_GAP_DP * density), size / 4);
+		float strokeWidth = Math.max(1f, STROKE_WIDTH_DP * density);
+		canvas.save();
+		canvas.translate(left, top);
+		drawTopLeftCorner(canvas, arrowSize, size, gap, strokeWidth);
+		drawBottomLeftCorner(canvas, arrowSize, size, gap, strokeWidth);
+		drawTopRightCorner(canvas, arrowSize, size, gap, strokeWidth);
+		drawBottomRightCorner(canvas, arrowSize, size, gap, strokeWidth);
+		canvas.restore();
 	}
 
-	private void drawLine(Canvas canvas, CGPoint start, CGPoint end, int color)
+	private void drawLine(Canvas canvas, CGPoint start, CGPoint end, int color, float strokeWidth)
 	{
-		// A new Paint is made on each call, with a stroke width of 1 raw pixel.
+		// A new Paint is made on each call, with the stroke width already scaled to the screen density.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
 		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas, int arrowSize, int size)
+	private void drawTopLeftCorner(Canvas canvas, int arrowSize, int size, int gap, float strokeWidth)
 	{
 		ArrayList<CGPoint> pts = new ArrayList<CGPoint>();
 		pts.add(new CGPoint(0, 0));
 		pts.add(new CGPoint(arrowSize, 0));
 		pts.add(new CGPoint(0, arrowSize));
 		drawPath(canvas, pts);
-		// The diagonal stops 5 px short of the centre on each axis, leaving a small gap in the
-		// middle; with size 100 it runs from (0, 0) to (45, 45).
-		drawLine(canvas, new CGPoint(0, 0), new CGPoint(size / 2 - 5, size / 2 - 5), color);
+		// The diagonal stops gap pixels short of the centre on each axis, leaving a small gap in the
+		// middle; with size 100 and gap 5 it runs from (0, 0) to (45, 45), relative to the square.
+		drawLine(canvas, new CGPoint(0, 0), new CGPoint(size / 2 - gap, size / 2 - gap), color, strokeWidth);
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas, int arrowSize, int size)
+	private void drawBottomLeftCorner(Canvas canvas, int arrowSize, int size, int gap, float strokeWidth)
 	{
 		ArrayList<CGPoint> pts = new ArrayList<CGPoint>();
 		pts.add(new CGPoint(0, size));
 		pts.add(new CGPoint(0, size - arrowSize));
 		pts.add(new CGPoint(arrowSize, size));
 		drawPath(canvas, pts);
-		drawLine(canvas, new CGPoint(0, size), new CGPoint(size / 2 - 5, size / 2 + 5), color);
+		drawLine(canvas, new CGPoint(0, size), new CGPoint(size / 2 - gap, size / 2 + gap), color, strokeWidth);
 	}
 
-	private void drawTopRightCorner(Canvas canvas, int arrowSize, int size)
+	private void drawTopRightCorner(Canvas canvas, int arrowSize, int size, int gap, float strokeWidth)
 	{
 		ArrayList<CGPoint> pts = new ArrayList<CGPoint>();
 		pts.add(new CGPoint(size, 0));
 		pts.add(new CGPoint(size - arrowSize, 0));
 		pts.add(new CGPoint(size, arrowSize));
 		drawPath(canvas, pts);
-		drawLine(canvas, new CGPoint(size, 0), new CGPoint(size / 2 + 5, size / 2 - 5), color);
+		drawLine(canvas, new CGPoint(size, 0), new CGPoint(size / 2 + gap, size / 2 - gap), color, strokeWidth);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas, int arrowSize, int size)
+	private void drawBottomRightCorner(Canvas canvas, int arrowSize, int size, int gap, float strokeWidth)
 	{
 		ArrayList<CGPoint> pts = new ArrayList<CGPoint>();
 		pts.add(new CGPoint(size, size));
 		pts.add(new CGPoint(size, size - arrowSize));
 		pts.add(new CGPoint(size - arrowSize, size));
 		drawPath(canvas, pts);
-		drawLine(canvas, new CGPoint(size, size), new CGPoint(size / 2 + 5, size / 2 + 5), color);
+		drawLine(canvas, new CGPoint(size, size), new CGPoint(size / 2 + gap, size / 2 + gap), color, strokeWidth);
 	}
 
 	private void drawPath(Canvas canvas, List<CGPoint> points)
